Votes for threads that are off screen in the home feed are lost. When a vote arrives while its row has no attached holder, for example because the user has scrolled on, the row can still show the old vote state when it comes back. The row should show every vote that arrived while it was away as soon as it is on screen again, even if rows were added, removed or moved in the meantime. Rows that are on screen must keep updating immediately, and a vote must never land on a different thread.

updateVoteFromViewHolder takes an ActionViewHolderVo, looks a holder up with findViewHolderForLayoutPosition(actionRequestVo.adapterPosition) and passes the result to adapter.actionViewHolder. The comment above that call already admits the weakness: if the item is off screen, the update is lost. The lookup returns null for a row that is not a child of the RecyclerView, and nothing remembers the action afterwards.

Rebinding does not reliably repair this. RecyclerView keeps a small cache of holders that have just scrolled off, and it reattaches a cached holder at the same position without calling onBindViewHolder. Even if the data behind the row is already correct, such a holder comes back with its old vote state. The rows most likely to be affected are therefore the ones the user has only just scrolled past.

Take a vote for adapterPosition 12 while rows 14 to 18 are attached. Under the present lines the lookup for 12 returns null, actionViewHolder receives a null holder, and the action is gone when the user scrolls back. Under the new lines the action is stored under key 12. When row 12 is attached again, the action is applied to its holder and the key is removed.

I consider two simpler routes. The first is to call notifyItemChanged for the position whenever the holder is null. That only helps if the adapter's list already contains the new vote, which I would have to check, and the existing code updates the holder directly, which suggests that it should not be assumed. The second is to scroll the row into view, which is clearly wrong for a reader who has moved on. Holding the action until the row exists uses the same actionViewHolder call that an on-screen row gets, so both cases are treated alike.

The waiting actions go into a private nested class, PendingVotes, which is both an OnChildAttachStateChangeListener and an AdapterDataObserver. The first role says when a row is back, and the second keeps the stored positions correct. Keeping this out of the fragment's methods leaves updateVoteFromViewHolder with a single call, and the class needs only the RecyclerView and its ThreadAdapter.

Every vote takes the same path: it is queued under its position, and applyVotes runs at once. If the holder is attached, the vote reaches it within that same call, so an on-screen row still updates immediately. Sharing one path also fixes the order. If an older action for the row is still waiting, it is applied before the newer one. For the same reason I keep a list of actions per position instead of only the latest, because I do not want to assume that the latest one replaces everything before it.

Applying an action directly inside onChildViewAttachedToWindow is tempting but risky. Children are attached while RecyclerView is computing a layout, and if actionViewHolder notifies the adapter, RecyclerView throws in that state. So the listener only posts a Runnable, and the holder is looked up again when the Runnable runs. If the row has already scrolled away by then, the lookup returns null and the vote simply keeps waiting. The cost is that the old state may be visible very briefly.

I change the lookup from layout position to adapter position. The two differ between an adapter notification and the next layout, and the stored keys follow the notifications, so a layout lookup in that interval could hit a neighbouring row. The action's own field is called adapterPosition, so this is also the more natural match. An action that carries NO_POSITION is ignored; it finds no holder today either, and it must not match a holder whose position is unknown.

The keys have to move with the rows. Suppose a vote waits at 12 and row 3 is removed: the thread is now at 11, so the key becomes 11. If two rows are inserted at 0, the key becomes 14. If row 12 itself is removed, the vote is dropped, because applying it would change a different thread. A new page appended after the last row leaves the key alone. Moves are handled one row at a time, which is all that RecyclerView supports.

One insertion needs special care. After the view is recreated, an action may reach an adapter that has no rows yet, and the list may arrive later. With 25 rows inserted at 0, plain shifting would turn key 12 into 37, although the action already referred to the position in that list. When the inserted count equals the adapter's itemCount, every row is new and there are no older rows to shift, so the keys stay as they are.

Changed rows are the other decision. When the adapter reports that a row changed, or calls notifyDataSetChanged, the row is bound again from its current content, which is at least as recent as the waiting action. I drop the action there. An on-screen row behaves the same way, since a rebind replaces whatever actionViewHolder had put on its holder. This also prevents an old vote from covering newer content after a refresh.

The lifetime follows the view. initView creates the object right after the adapter is set, and that has to happen before initObserver, as the header comment already requires for the adapter. onDestroyView releases it: it cancels the posted Runnable, removes both registrations and clears the map. Nothing is carried into the next view, whose RecyclerView has its own adapter. The header comment and the KDoc of processRenderState both need a word about the vote that can now wait, because the KDoc says that each state maps to one UI effect.

Two things remain to be checked or accepted. ThreadAdapter.actionViewHolder should set the vote state from the action instead of toggling it, because a row that was rebound from up-to-date data would otherwise have the vote counted twice; its parameters suggest that it sets the state, but I would confirm it. And if rows shift between the moment the user votes and the moment the action arrives, the position inside the action is already outdated. That limitation exists today, and I leave it alone.

Tests should pin down the outcomes with a RecyclerView of limited height. A vote for an attached row must reach its holder before updateVoteFromViewHolder returns. A vote for row 12 while it is scrolled off must appear after scrolling back, and two votes for that row must arrive in order. Further cases are a removal above the row, removal of the row itself, an insertion above it, and a first list that arrives after the vote. Finally, destroying the view with a vote still waiting must leave no posted work behind.

@@ -6,7 +6,8 @@
  * carry commands in from other screens (HomeSharedViewModel) and carry StateFromFragment events
  * out (MainActivitySharedViewModel). Each column-type change rebuilds the layout manager and the
  * scroll listener, and that listener drives both paging and video playback. initView must run
- * before initObserver so the adapter exists before any render state reaches it.
+ * before initObserver so the adapter and the pending votes exist before any render state reaches
+ * them. A vote for a row that is off screen waits in PendingVotes until the row is attached again.
  */
 package lorvano.threaddit.presentationlayer.feature.home.ui
 
@@ -88,6 +89,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentHomeBinding
+    /**
+     * Created in initView right after the adapter and released in onDestroyView, so each view has
+     * its own instance.
+     */
+    private lateinit var pendingVotes: PendingVotes
     override val viewModel: HomeFragmentViewModel by viewModel()
     /**
      * Scoped to the activity, so this instance is shared with the activity and other fragments and
@@ -194,6 +200,9 @@
             }
         }
 
+        // Needs the adapter that was set above, because it observes the adapter's notifications.
+        pendingVotes = PendingVotes(threadRv).apply { attach() }
+
         // Pull-to-refresh resets the list with false, whereas RetryConnection passes true.
         viewBinding.swipeRefreshHomeFragment.setOnRefreshListener { viewModel.resetList(false) }
     }
@@ -413,7 +422,8 @@
     }
 
     /**
-     * Each render state maps to one UI effect; EnablePopUpRv produces none here.
+     * Each render state maps to one UI effect; EnablePopUpRv produces none here. The effect of
+     * ActionThread is held back while its row is off screen.
      */
     override fun processRenderState(renderState: HomeFragmentState?) = when (renderState) {
         is HomeFragmentState.LoadThread -> loadThread(renderState)
@@ -440,13 +450,8 @@
     }
 
     private fun updateVoteFromViewHolder(actionRequestVo: ActionViewHolderVo) {
-        // The holder is looked up by the position stored in the action, so the update is lost if
-        // that item is off screen.
-        adapter
-            .actionViewHolder(
-                viewHolder = viewBinding.threadRv.findViewHolderForLayoutPosition(actionRequestVo.adapterPosition),
-                actionViewHolderVo = actionRequestVo
-            )
+        // An attached row is updated right away; otherwise the vote waits until the row is back.
+        pendingVotes.vote(actionRequestVo)
     }
 
     private fun loadThread(renderState: HomeFragmentState.LoadThread) {
@@ -506,6 +511,108 @@
         // Playback is stopped with false before the view is torn down, unlike onPause, which
         // passes true.
         viewBinding.threadRv.pauseStopVideo(false)
+        pendingVotes.release()
         super.onDestroyView()
     }
+
+    /**
+     * Applies votes to the rows of threadRv and keeps those whose row has no attached holder until
+     * the row is attached again. The keys are adapter positions and follow the adapter's
+     * notifications, so a waiting vote stays with its thread.
+     */
+    private class PendingVotes(
+        private val threadRv: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val threadAdapter = threadRv.adapter as ThreadAdapter
+
+        // Several actions can wait for the same row; they are applied in the order they arrived.
+        private val votes = mutableMapOf<Int, List<ActionViewHolderVo>>()
+        private val applyTask = Runnable { applyVotes() }
+
+        fun attach() {
+            threadAdapter.registerAdapterDataObserver(this)
+            threadRv.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            threadRv.removeCallbacks(applyTask)
+            threadRv.removeOnChildAttachStateChangeListener(this)
+            threadAdapter.unregisterAdapterDataObserver(this)
+            votes.clear()
+        }
+
+        fun vote(actionRequestVo: ActionViewHolderVo) {
+            val position = actionRequestVo.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            votes[position] = votes[position].orEmpty() + actionRequestVo
+            applyVotes()
+        }
+
+        private fun applyVotes() {
+            votes.keys.toList().forEach { position ->
+                val viewHolder = threadRv.findViewHolderForAdapterPosition(position) ?: return@forEach
+                votes.remove(position)?.forEach { actionRequestVo ->
+                    threadAdapter.actionViewHolder(viewHolder = viewHolder, actionViewHolderVo = actionRequestVo)
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are attached while the list computes its layout, so the update is posted.
+            if (threadRv.getChildAdapterPosition(view) in votes) {
+                threadRv.removeCallbacks(applyTask)
+                threadRv.post(applyTask)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // A changed row is bound again from its current content, which replaces a waiting vote.
+        override fun onChanged() = votes.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            movePositions { if (it in positionStart until positionStart + itemCount) null else it }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, a waiting vote already refers to its position in this list.
+            if (threadAdapter.itemCount == itemCount) return
+            movePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            movePositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the keys with newPosition; a null result drops the votes of that row.
+         */
+        private fun movePositions(newPosition: (Int) -> Int?) {
+            val moved = votes.entries.mapNotNull { (position, actions) ->
+                newPosition(position)?.let { it to actions }
+            }
+            votes.clear()
+            votes.putAll(moved)
+        }
+    }
 }
